The third tutorial page can only be paged with the mouse. The key handler reacts to Escape alone, so a player reading the tutorial has to aim at the small next and back buttons for every page.

Paging should also work from the keyboard. The right arrow and Page Down should act like the next button, and the left arrow and Page Up like the back button. Each key must have exactly the same effect as clicking the button, on both the server and the client. Escape and all other keys should behave as they do now.

The screen's key override, m_7933_, handles a single key code. When the code is 256 it closes the player's container through this.f_96541_.f_91074_.m_6915_() and returns true. Every other code goes to super.m_7933_. The page itself has two buttons, built in m_7856_. Next sends a TutorialGUIpage3ButtonMessage with id 0 to the server and also calls TutorialGUIpage3ButtonMessage.handleButtonAction locally. Back does the same with id 1. Both attach the x, y and z that the constructor copied from the menu. So the only way to turn a page is a mouse click.

For a multi-page tutorial that is awkward. The reader's hands are usually on the keyboard, and the arrow keys and Page Up/Page Down are the obvious way to step through pages. Nothing in the key handler reacts to them today. They fall through to the base class, which probably uses the arrows only to move focus between widgets and sends no message at all.

The keys must do exactly what the buttons do, or the page would behave differently depending on how it was turned. For that reason I want a single private method that takes a button id, sends the message to the server, and runs handleButtonAction on the client with the stored coordinates. Both button lambdas and the new key branches will go through it. An alternative the code seems to offer is to call the lambdas through the button fields, or to fire a press on button_next and button_back. That depends on the buttons existing and being focusable, and it ties key handling to widget state. A direct call with the id is simpler, and it cannot drift from the click path because the click path becomes the same call.

The bare numbers in the file make this harder to read. The Escape check compares against 256 and relies on a comment to say what that means. The button ids 0 and 1 appear twice each inside the lambdas. I will name these values as private static constants: the GLFW codes for Escape (256), right (262), left (263), Page Up (266) and Page Down (267), and the two button ids. The ids are the values the message already understands, so nothing sent over the network changes. Only the source gets easier to follow. I am using plain int constants rather than importing a key-code class, because the file already works with raw ints.

The new branches go after the Escape branch and before the fall-through to super. Right arrow or Page Down presses id 0, and left arrow or Page Up presses id 1. Each returns true, as the Escape branch does, so the key counts as handled. One consequence is that these four keys no longer reach super. The left and right arrows will stop moving focus between the two buttons, which is the base class's behaviour as far as I can tell. With only two buttons, and with the arrows now doing the buttons' own work, that is a fair trade. Tab focus navigation presumably stays with super, since Tab goes down the untouched path. I will say this in the comment inside the handler so the skipped super call is not mistaken for an oversight.

Here are some concrete inputs. Pressing key 262 today goes into super.m_7933_ and sends nothing. With the change it reaches pressButton with id 0, so a TutorialGUIpage3ButtonMessage(0, x, y, z) goes to the server and handleButtonAction(entity, 0, x, y, z) runs locally, exactly as a click on next does. Key 266 today also reaches only super; afterwards it produces id 1, the same as back. Key 256 still closes the container and returns true. Any other code, for example 69, still goes straight to super as before.

Key repeat is an edge case. Holding an arrow delivers repeated key-pressed events to this method. The first one probably makes the handler open the next tutorial page, which replaces this screen, so later repeats go to whatever screen is now open. That is the same as a player clicking quickly, so I do not plan to debounce it. The scancode and modifier arguments, b and c, are ignored just as they are for Escape, so Shift+Right pages forward too. That seems harmless.

Several comments have to stay true. The header says every click sends the message and runs the local handler. It should now also say that the paging keys take the same path. The comment in m_7856_ about ids 0 and 1 should mention the shared method rather than describe the message being built inline. The old "256 is the Escape key" note becomes redundant once the constant carries the name, and the comment about skipping super should speak of Escape by name.

Nothing else in the file is involved. Drawing, labels, the texture, the panel size and updateMenuState stay as they are. The constructor signature is unchanged, so the registration that builds this screen through TutorialGUIpage3Screen::new in the mod's screen setup keeps working. The button ids and coordinates in the message are the same values as before, so the server side sees no difference in protocol.

A test, or a manual check in game, should cover four things. Each of the four paging keys should produce one message with the correct id and the menu's coordinates. A click should still produce the same message it does today. Escape should still close without sending anything. An unrelated key should still go to super. It is also worth checking that pressing left and then right on this page moves to the neighbouring pages and back, since both directions now rely on the shared method.

@@ -4,7 +4,9 @@
  * and those coordinates are attached to every button message. m_7856_ creates the buttons. Each
  * click sends a TutorialGUIpage3ButtonMessage to the server and also runs
  * TutorialGUIpage3ButtonMessage.handleButtonAction on this client, with the same id and
- * coordinates. m_7286_ paints the image and m_280003_ the labels.
+ * coordinates. The right arrow and Page Down keys act like the next button, and the left arrow
+ * and Page Up keys like the back button, through the same path as a click. m_7286_ paints the
+ * image and m_280003_ the labels.
  */
 package net.mcreator.rpcoins.client.gui;
 
@@ -32,6 +34,17 @@
 
 	private Button button_next;
 	private Button button_back;
+
+	// GLFW key codes. Escape closes the screen and the other four page through the tutorial.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+
+	// Button ids carried by TutorialGUIpage3ButtonMessage.
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_BACK = 1;
 
 	public TutorialGUIpage3Screen(TutorialGUIpage3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,14 +97,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the Escape key
-		if (key == 256) {
-			// Returning true here skips super entirely for key 256. Other keys go on to the base
-			// class unchanged.
+		if (key == KEY_ESCAPE) {
+			// Returning true here skips super entirely for Escape.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow and Page Down turn to the next page, left arrow and Page Up to the previous
+		// one, exactly as a click on the matching button would. These keys also skip super, so
+		// the arrows no longer reach the base class's focus handling. Other keys go on to the
+		// base class unchanged.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			pressButton(BUTTON_NEXT);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			pressButton(BUTTON_BACK);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int buttonId) {
+		// Sends the press to the server and runs the same action locally, with the coordinates
+		// copied from the menu in the constructor.
+		RpcoinsMod.PACKET_HANDLER.sendToServer(new TutorialGUIpage3ButtonMessage(buttonId, x, y, z));
+		TutorialGUIpage3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -112,16 +142,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 belongs to this button and 1 to the back button. Each click builds a server message
-		// and calls the local handler with the identical id and x, y, z.
+		// Id 0 belongs to this button and 1 to the back button. Each click goes through
+		// pressButton, the same path the paging keys take, so the server message and the local
+		// handler get the identical id and x, y, z.
 		button_next = Button.m_253074_(Component.m_237115_("gui.rpcoins.tutorial_gu_ipage_3.button_next"), e -> {
-			RpcoinsMod.PACKET_HANDLER.sendToServer(new TutorialGUIpage3ButtonMessage(0, x, y, z));
-			TutorialGUIpage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 161, 45, 20).m_253136_();
 		this.m_142416_(button_next);
 		button_back = Button.m_253074_(Component.m_237115_("gui.rpcoins.tutorial_gu_ipage_3.button_back"), e -> {
-			RpcoinsMod.PACKET_HANDLER.sendToServer(new TutorialGUIpage3ButtonMessage(1, x, y, z));
-			TutorialGUIpage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 161, 45, 20).m_253136_();
 		this.m_142416_(button_back);
 	}
